The talent screen gives almost no trace of what it is doing. A response from the presenter leaves no record of its size, or of whether the header was filled, hidden or left alone. A refused authority check drops a header click without a word. A follow or unfollow result that matches no adapter row passes silently. A click on an empty header shows only the terse "Main fragment2 用户小于3" toast, which does not say which rank was tapped. I want logcat diagnostics that explain each of these paths. What the user sees and what reaches the presenter must stay the same.

The activity has several paths that end quietly, and when something looks wrong on screen there is nothing to read afterwards. onUserListGetSuccess decides from canRefresh and from userInfoList.size() whether to fill the three header ranks, hide them, or leave them alone and append a page. Once the first three users have been moved out of the list, the original size is gone, and nothing records which branch ran. So if a user reports an empty header, there is no way to tell whether the server sent two users or the response arrived as a further page.

The follow callbacks have the same blind spot. onAddCareSuccess and onCancelCareSuccess search only the adapter items by id and then always call notifyDataSetChanged. A header user has been removed from the list before replaceAll, so after a refresh it is never in the adapter. For a follow started from the header, the search therefore never matches, and mTopThreeUser is not touched here. Probably the presenter follows a header action with refreshData, because the header path passes true as its last argument. Whether or not that holds, a miss is currently indistinguishable from a hit.

The header click helpers are the third gap. goUserDetail and the private addAndCancelCare(int) both check that mTopThreeUser holds at least three users. If it does not, they show a toast whose text says nothing about rank or count. When checkAuthority returns false they do nothing at all; the existing comment even states that no toast is shown.

I use android.util.Log under one TAG constant set to the class name, so all of the screen's output can be filtered together. It belongs to the platform the file already builds on, so it needs only an import. ToastMgr is not an option for diagnostics: it is user-facing, and the task says the visible behaviour must stay as it is. The toast in the empty-header case therefore stays exactly as it is, and the log line sits next to it.

In onUserListGetSuccess I log once at the top, before any removal, so the size is the size the presenter delivered. The line carries mTalentId, the size and canRefresh, and a header outcome computed with the same conditions the method uses. That outcome is "top three" when canRefresh is true and the size is at least three, "hidden" when canRefresh is true and the size is smaller, and "unchanged" otherwise. I prefer this to scattering a log into each branch, because one line then describes the whole response. It also means the branch bodies stay untouched.

In the two care callbacks I add a matched flag that is set alongside the isAttention assignment, before the existing break. When nothing matched, a debug line names the user id and says the header's follow state is unchanged. This is debug rather than warning level, because for header users after a refresh it is the expected outcome. The comment on onAddCareSuccess has to mention the logged miss so that it stays accurate. refreshData also gets a one-line debug log with the talent id, so a reload triggered by the presenter is visible in the same stream.

In goUserDetail the single-statement if around startActivity becomes a braced if with an else that logs the refused rank. The comment now says that only a debug log records the refusal, which keeps "no toast is shown" true. The empty-header branch gains a warning that names the 1-based rank and mTopThreeUser.size(). The private addAndCancelCare(int) gets the same two logs, plus a debug line before the presenter call that gives the rank, the user id and the computed add flag. I compute add once into a local and pass that same value to the presenter, so the request cannot drift from what was logged. The public addAndCancelCare and onItemClicked are adapter paths, and I leave them alone to keep the change about the header and the responses.

Some examples. A first-page response of 10 users now logs "size=10 canRefresh=true header=top three", and the adapter still receives the remaining 7. A refresh with 2 users logs "size=2 canRefresh=true header=hidden" and still hides the ranks. A second page of 5 logs "canRefresh=false header=unchanged". Tapping the level 2 follow area before the first response shows the same toast as today and also logs "addAndCancelCare: rank 2 clicked while header holds 0 users". A follow success for the level 1 user's id finds no adapter row, logs that miss, and then redraws exactly as before.

Edge cases: userInfoList.size() is read before any mutation, so the logged size is never off by three. Every new log line is built only from values the surrounding code already dereferences, so no new failure path appears. For example, mTopThreeUser.get(i) is logged only inside the branch where the size check has passed.

A test should start the activity with a talent intent and feed a refresh of fewer than three users. It should then confirm that the header click still shows the same toast and that no presenter call is made. A second case should feed a response of at least three users and check that the adapter holds the size minus three, so the logging is shown to leave the split untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
      * the start of every refresh.
      */
     private List<UserInfoListBean> mTopThreeUser;
+    private static final String TAG = "TalentActivity";
 
     @Override
     protected int getLayoutId() {
@@ -254,6 +256,10 @@
 
     @Override
     public void onUserListGetSuccess(List<UserInfoListBean> userInfoList, boolean canRefresh) {
+        // Logged before the header users are removed, so size is what the presenter delivered.
+        Log.d(TAG, "onUserListGetSuccess talentId=" + mTalentId + " size=" + userInfoList.size()
+                + " canRefresh=" + canRefresh + " header="
+                + (canRefresh ? (userInfoList.size() >= 3 ? "top three" : "hidden") : "unchanged"));
         // canRefresh true means the list starts over: the header is rebuilt and the adapter
         // contents replaced; false means a further page.
         if (canRefresh) {
@@ -333,12 +339,18 @@
     @Override
     public void onAddCareSuccess(int UserID) {
         // Linear search by user id over the adapter items only; the first match becomes followed
-        // (1) and the search stops, and the list is redrawn whether or not an item matched.
+        // (1) and the search stops, and the list is redrawn whether or not an item matched. A
+        // miss, the usual case for a header user after a refresh, is logged.
+        boolean matched = false;
         for (int j = 0; j < mUserListHorizontalAdapter.getCount(); j++) {
             if (mUserListHorizontalAdapter.getItem(j).id == UserID) {
                 mUserListHorizontalAdapter.getItem(j).isAttention = 1;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            Log.d(TAG, "onAddCareSuccess: no adapter item for user " + UserID + ", header follow state unchanged");
         }
         mUserListHorizontalAdapter.notifyDataSetChanged();
     }
@@ -347,11 +359,16 @@
     public void onCancelCareSuccess(int UserID) {
         // Same search as onAddCareSuccess, but the matching item is set back to 0, which the
         // header and item logic treat as not followed.
+        boolean matched = false;
         for (int j = 0; j < mUserListHorizontalAdapter.getCount(); j++) {
             if (mUserListHorizontalAdapter.getItem(j).id == UserID) {
                 mUserListHorizontalAdapter.getItem(j).isAttention = 0;
-                break;
-            }
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            Log.d(TAG, "onCancelCareSuccess: no adapter item for user " + UserID + ", header follow state unchanged");
         }
         mUserListHorizontalAdapter.notifyDataSetChanged();
     }
@@ -360,6 +377,7 @@
     public void refreshData() {
         // Reloads from the first page, so the response rebuilds the header and replaces the
         // adapter contents.
+        Log.d(TAG, "refreshData talentId=" + mTalentId);
         presenter.getTalentUserList(mTalentId + "", true);
     }
 
@@ -421,15 +439,20 @@
      */
     private void goUserDetail(int i) {
         if (mTopThreeUser.size() >= 3) {
-            // If checkAuthority returns false, nothing is opened and no toast is shown.
-            if (AuthorityContext.getContext().checkAuthority(getViewContext()))
+            // If checkAuthority returns false, nothing is opened and no toast is shown; only a
+            // debug log records the refused click.
+            if (AuthorityContext.getContext().checkAuthority(getViewContext())) {
                 startActivity(
                         UsersActivity.getLunchIntent(getViewContext(),
                                 mTopThreeUser.get(i).id + "",
                                 mTopThreeUser.get(i).nickname));
+            } else {
+                Log.d(TAG, "goUserDetail: rank " + (i + 1) + " refused by authority check");
+            }
         } else {
             // Reached while mTopThreeUser is empty, for example after a click before the first
             // refresh has answered.
+            Log.w(TAG, "goUserDetail: rank " + (i + 1) + " clicked while header holds " + mTopThreeUser.size() + " users");
             ToastMgr.show("Main fragment2 用户小于3");
         }
     }
@@ -440,14 +463,19 @@
                 // add is true when the user is not yet followed (isAttention 0 or 2) and false
                 // otherwise; the last argument is true for header clicks and false for the adapter
                 // path below.
+                boolean add = mTopThreeUser.get(i).isAttention == 0 || mTopThreeUser.get(i).isAttention == 2;
+                Log.d(TAG, "addAndCancelCare: rank " + (i + 1) + " user " + mTopThreeUser.get(i).id + " add=" + add);
                 presenter.addOrCancelCare(
                         UserHelper.getUserId(),
                         mTopThreeUser.get(i).id,
-                        mTopThreeUser.get(i).isAttention == 0 || mTopThreeUser.get(i).isAttention == 2,
+                        add,
                         true
                 );
+            } else {
+                Log.d(TAG, "addAndCancelCare: rank " + (i + 1) + " refused by authority check");
             }
         } else {
+            Log.w(TAG, "addAndCancelCare: rank " + (i + 1) + " clicked while header holds " + mTopThreeUser.size() + " users");
             ToastMgr.show("Main fragment2 用户小于3");
         }
     }
